The dots indicator reads the pager's item count only once, when the pager is attached. If pages are later added to or removed from the adapter, the row keeps its old number of dots. The highlight then wraps around on the wrong dot, and an adapter emptied after setup can leave a zero count that breaks the scroll calculation. The indicator should follow item-count changes of the pager's adapter for as long as it is on screen. It should highlight the current page right after attaching, not only after the first page change. Attaching it to another pager should stop it from following the old one.

Today setViewPager does three things. It registers a fresh DotsPageChangeCallback on the pager, reads the adapter's getItemCount once, and hands that number to refreshDots. refreshDots sets maxDots to the count, clears the LinearLayout and adds that many unselected dots. After that nothing ties the row to the adapter. The doc comment on setViewPager admits as much: later count changes are not reflected.

The effect of that gap comes from how the page position is mapped. updateDots highlights the child at position % maxDots, and getScrollXForPosition centres on position % maxDots as well. Suppose the adapter starts with three items and two more are inserted later. maxDots stays 3, so selecting page 4 highlights dot 4 % 3 = 1. With the default size 16 and margin 8, itemWidth is 32. On a 200 pixel wide strip the scroll target becomes 1*32 - 100 + 16 = -52, which the scroll view clamps to 0. The user is on the fifth page while the second dot lights up. If the row follows the adapter, there are five dots and page 4 lights dot 4. The target becomes 4*32 - 100 + 16 = 44, which centres that dot.

The shrinking case is worse. If the adapter holds no items when refreshDots runs, maxDots becomes 0. updateDots is safe, because its loop body only runs when there is at least one child. getScrollXForPosition is not guarded, though, and position % 0 throws. The page callback calls getScrollXForPosition after updateDots, so any page event that arrives after such a refresh would crash. Once the row follows live count changes, reaching zero is a normal path and no longer an odd corner. So I make getScrollXForPosition return 0 when maxDots is not positive. With no dots there is nothing to centre.

To learn about count changes, RecyclerView.AdapterDataObserver is the tool at hand. RecyclerView is already imported, and ViewPager2 adapters are RecyclerView adapters. I keep one observer instance in a final field, so the same object can be registered and unregistered. It reacts to onChanged, which covers notifyDataSetChanged, and to onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I leave those callbacks at their no-op defaults. A single handler reads the adapter's current count. It only calls refreshDots when that count differs from the number of children in the row, so a plain notifyDataSetChanged with an unchanged size does not throw away and recreate every dot view. After that it reselects the current page.

The alternative the code itself hints at is to have DotsPageChangeCallback re-read the adapter on every page event. That would miss removals that happen without a page change, and it would move row-building logic out of the class that owns the row. Asking callers to call setMaxDots after every insertion is also possible, but that is exactly the bookkeeping the indicator should take off their hands.

Reselecting needs the pager's current item, so the indicator now keeps a reference to the ViewPager2 it follows. It also keeps the adapter it observes and the page callback it registered. Holding the callback lets a second setViewPager call unregister it from the previous pager. Without that, calling setViewPager twice leaves two callbacks that both move this strip. The field is typed as ViewPager2.OnPageChangeCallback. registerOnPageChangeCallback only accepts that type, so DotsPageChangeCallback is assignable to it.

Reselecting goes through a small helper. If there is a pager and at least one dot, it calls updateDots with the pager's current item and scrolls to getScrollXForPosition for that item. It uses scrollTo rather than smoothScrollTo, because this is a correction and not a page transition. setViewPager calls the same helper at its end. So the dot for the pager's current item is lit as soon as the pager is attached. Before, every dot stayed unselected until the first page callback arrived. That is one difference existing callers of setViewPager will notice, and I think it is an intended one. If this runs before layout, the width is still 0. The scroll view then clamps the target against an unmeasured child, which simply leaves it at 0. Later page callbacks centre it properly.

An adapter usually outlives a view that is torn down with its activity or fragment. If it keeps a strong reference to the observer, and through it to this indicator, the whole view tree leaks. So the observer is only registered while the indicator is attached to a window. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again. While detached, count changes are missed. So on attach the handler also runs once to bring the row in line with the adapter's current count. The handler returns early when no adapter is being followed. An indicator that was only ever configured through setMaxDots therefore keeps its dots when it is attached.

RecyclerView's observable throws if the same observer is registered twice. setViewPager can run before attachment, for example right after a binding is inflated, or after it. So I track registration with a boolean and route both directions through two small helpers that check it. setViewPager first unregisters from any previously observed adapter. It then stores the new adapter, builds the row exactly as before with refreshDots, and registers the observer only if isAttachedToWindow is true. Otherwise onAttachedToWindow registers it later. The unregister helper clears the flag unconditionally, so the state cannot drift.

setViewPager still calls refreshDots unconditionally, rather than the "only when the count differs" handler. This keeps its current behaviour for an empty adapter exactly as it is, including maxDots becoming 0. The new guard in getScrollXForPosition covers that.

Ordering is one point I want to think through. The adapter's observable notifies observers in reverse registration order. ViewPager2 registered its own observer when the adapter was set, so ours probably runs first, before the pager has settled its current item after a removal. getCurrentItem may then briefly be past the new end. That is harmless here, because updateDots and getScrollXForPosition both reduce the position modulo maxDots. When ViewPager2 then corrects its current item, it probably dispatches onPageSelected, and the existing callback finishes the job.

One trade-off: once the indicator follows an adapter, a count set by hand through setMaxDots holds only until the next count change in that adapter, which rebuilds the row to the adapter's size. That matches the purpose of following the adapter, and setMaxDots itself is unchanged.

The doc comment on setViewPager has to change. It should say that insertions, removals and full changes are now followed while attached. It should also keep the warning that the adapter must be set before the call, because an adapter swapped into the pager later is still not picked up until setViewPager is called again. The comment on updateDots stays true, because every rebuild still goes through refreshDots, which keeps maxDots equal to the child count.

A test should pin down four things. First, attaching to a pager whose adapter has three items, then inserting two, yields five dots, and page 4 highlights the fifth dot. Second, removing all items leaves no dots, and getScrollXForPosition returns 0 instead of throwing. Third, after setViewPager the dot for the pager's current item is selected at once. Fourth, a second setViewPager call leaves the first pager's callback list and the first adapter's observers without this indicator, and detaching from the window also removes the observer.

@@ -38,6 +38,32 @@
         private  int dotMargin = 8;
         private   int dotDrawable = R.drawable.dot_unselected;
         private  int selectedDotDrawable = R.drawable.dot_selected;
+
+    /**
+     * Pager and adapter currently followed, so the row can be rebuilt when the item count changes
+     * and the page callback can be removed when another pager is attached.
+     */
+    private ViewPager2 viewPager;
+    private RecyclerView.Adapter observedAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean adapterObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
     public CustomDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +95,20 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Count changes made while detached were missed, so catch up before listening again.
+        this.registerAdapterObserver();
+        this.onAdapterCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private final View createDot() {
@@ -85,6 +125,10 @@
 
         // Each dot takes its size plus both margins. With size 16, margin 8, five dots and a width
         // of 200, position 3 gives 3*32 - 100 + 16 = 12.
+        if (maxDots <= 0) {
+            // No dots are left once the adapter empties, so there is nothing to centre.
+            return 0;
+        }
         int itemWidth = this.dotSize + (this.dotMargin * 2);
         int scrollX = (((position % maxDots) * itemWidth) - (getWidth() / 2)) + (itemWidth / 2);
         return scrollX;
@@ -132,15 +176,75 @@
 
     }
 
-    /**
-     * Reads the adapter count once, so the adapter must be set first, otherwise no dots are built,
-     * and later count changes are not reflected.
+    private final void registerAdapterObserver() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        if (adapter != null && !this.adapterObserverRegistered) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.adapterObserverRegistered = true;
+        }
+    }
+
+    private final void unregisterAdapterObserver() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        if (adapter != null && this.adapterObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.adapterObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the row only when the followed adapter's item count differs from the dot count,
+     * then marks the pager's current page again.
+     */
+    private final void onAdapterCountChanged() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count != this.linearLayout.getChildCount()) {
+            this.refreshDots(count);
+        }
+        this.selectCurrentPage();
+    }
+
+    private final void selectCurrentPage() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null || this.linearLayout.getChildCount() == 0) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        this.updateDots(position);
+        scrollTo(this.getScrollXForPosition(position), 0);
+    }
+
+    /**
+     * Reads the adapter count now and follows that adapter's later insertions, removals and full
+     * changes while the indicator is attached to a window. The adapter must be set first,
+     * otherwise no dots are built, and an adapter swapped into the pager afterwards is not
+     * picked up until setViewPager is called again. The current page is highlighted at once.
      */
     public final void setViewPager(ViewPager2 viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        viewPager.registerOnPageChangeCallback(new DotsPageChangeCallback(this));
+        ViewPager2 previousPager = this.viewPager;
+        ViewPager2.OnPageChangeCallback previousCallback = this.pageChangeCallback;
+        if (previousPager != null && previousCallback != null) {
+            previousPager.unregisterOnPageChangeCallback(previousCallback);
+        }
+        this.unregisterAdapterObserver();
+
+        DotsPageChangeCallback callback = new DotsPageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(callback);
+        this.viewPager = viewPager;
+        this.pageChangeCallback = callback;
+
         RecyclerView.Adapter adapter = viewPager.getAdapter();
+        this.observedAdapter = adapter;
         this.refreshDots(adapter != null ? adapter.getItemCount() : 0);
+        if (isAttachedToWindow()) {
+            this.registerAdapterObserver();
+        }
+        this.selectCurrentPage();
     }
 
     public final void setMaxDots(int count) {
